The main screen check is one long scenario, so a failure early on, such as the merchant directory never filling, hides whether the messages entries, the friends switch and the AI button work. Please make these areas pass or fail on their own, each from a fresh sign-in.

Two gaps should close as well. Nothing confirms that the moments page starts on its first inner page before the friends switch is used. Nothing follows the user out of the AI search page, where the title bar has to return with the messages tab. No existing check should be lost.

The present test walks the whole main screen in a single method. It loops over the tabs, clicks the three messages entries, taps the friends switch and finally presses the AI button. Every step depends on all the earlier ones finishing. Inside the loop there is a wait for the merchant directory's rows on page 4. If that wait fails, the method ends there, and nothing is learned about the entries, the inner pager or the search page, although none of them has anything to do with merchants.

The coupling also shows in the data. The loop's last position is 0, and the comment beside it says this is so the messages page is showing for the entry clicks that follow. The order of the table is therefore a hidden precondition for a different check. Someone who reorders the table, or adds a tab at the end of it, would break the entry clicks for a reason that has nothing to do with them. I want each scenario to state its own starting page.

Order also weakens two checks. The friends step taps the button and then waits until the inner pager's current item is 1 and the button is selected. Nothing looks at the pager before the tap. The AI step is the last thing in the method, and it ends by asserting that the title bar is GONE. A screen that hides the bar for search and then never shows it again passes today, and a user would notice that at once on going back to the messages.

So I split the method into four tests along the seams that are already there: the tabs, the messages entries, the friends switch and the AI button. The tabs test keeps its name and its table, and it still ends on tab 0. That last hop now has its own meaning, because it checks the way back from the last tab to the messages page, so the comment has to say that. The other three tests sign in themselves and open the one page they need.

One alternative is to keep a single method and move the merchant wait to its end. That only changes which failure hides which, since the AI step would still depend on the entries and the entries on the loop. Another is to share one signed-in activity between the tests, but then the result would depend on the order in which they run, which is the very thing I am trying to remove. The cost of the split is four sign-ins in place of one, and I accept that for independent results.

Tapping a tab and then waiting for its page now happens in several methods, so I put the pair in a small helper that takes the tab, the page and the expected fragment type and returns the page's view. The tab and page stay separate arguments because the two numberings differ: the tab at index 3 selects page 2. I make it an instance method that declares Exception, because tapTab is probably inherited and I would rather not assume that it is static or free of checked exceptions. It delegates to shows, so the resumed, visible, type and current item checks apply to every opening.

For the friends switch, take a moments page whose inner pager already sits on item 1 with the friends button selected. Under the present lines the wait holds immediately after the tap, and the test passes even if the tap did nothing. Under the new lines the assertion before the tap expects 0, finds 1 and fails. With a pager that starts on item 0, the assertion passes and the existing wait then proves a real move from 0 to 1. I keep that wait exactly as it is.

For the AI button, take a screen that sets the title bar to GONE for page 5 and leaves it so. Today the final assertion sees GONE and the test passes. In the new test the same assertion passes, then tab 0 is tapped, the messages page comes up as page 0, and the next assertion expects VISIBLE and gets GONE. I check the bar only on the messages page, because that is the page where the present test already establishes that it is visible. What the other tabs do with the bar is not something I want to guess.

There is one trap in that return step. The AI button has no tab of its own, so the tab that was selected before it probably stays selected while search is showing. If the test started on tab 0, tapping tab 0 afterwards could count as a reselection and might not move the pager at all. Starting from tab 1, as the present sequence does, makes the later tap a real change of tab. I leave a comment there, since the choice looks arbitrary otherwise.

Accounts need a little care. The merchant account is seeded only in the tabs test, which is the only one that waits for directory rows, so that seeding does not run four times. The three new tests each use their own number next to the existing ones, so they do not collide if the backend keeps its accounts between tests. It still has to be checked that no other test class claims those numbers. The opening comment of the file also needs to describe the separate sign-ins and the bar's return.

@@ -2,8 +2,10 @@
  * Checks the main screen's bottom tabs. The five labels must appear in a fixed order, and each tap
  * must bring its fragment up as the ViewPager2's current page. The messages tab's entries must
  * open their screens with a type code. The moments page's friends switch must move its inner
- * pager, and the centre AI button must show a search page with the title bar hidden. The shows
- * helper ties each step to the pager's state and the fragment being visible.
+ * pager, and the centre AI button must show a search page with the title bar hidden, which the
+ * messages tab must bring back. Each of these areas has its own test and its own sign-in, so one
+ * failure does not hide the others. The shows helper ties each step to the pager's state and the
+ * fragment being visible.
  */
 package com.alrinex.jfim.profile;
 
@@ -47,18 +49,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_title_bar).getVisibility());
         // Positions are tab indices and pages are the ViewPager2 items they select. Slot 2 belongs
         // to the AI button, so tab 3 maps to page 2, tab 4 to page 3 and tab 5 to page 4. The loop
-        // ends on tab 0 so the messages page is showing for the entry clicks below.
+        // ends on tab 0 to check the way back from the last tab to the messages page.
         int[] positions = {1, 3, 4, 5, 0};
         int[] pages = {1, 2, 3, 4, 0};
         Class<?>[] types = {DynamicFeedFragment.class, VideoFragment.class, ProfileFragment.class, MerchantListFragment.class, ConversationFragment.class};
         for (int i = 0; i < positions.length; i++) {
-            tapTab(main, positions[i]);
-            View page = shows(main, pages[i], types[i]);
+            View page = openTab(main, positions[i], pages[i], types[i]);
             if (pages[i] == 4) { // the merchants tab is the directory
                 RecyclerView merchants = page.findViewById(R.id.recycler_view);
                 waitFor("the directory's rows", () -> merchants.getChildCount() > 0);
             }
         }
+    }
+
+    @Test
+    public void theMessagesEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = signIn("13800000803");
+        openTab(main, 0, 0, ConversationFragment.class);
         // The first two entries open MsgActivity with TYPE 1 and 2, the index plus one. The
         // new-friend entry opens ContactsActivity without TYPE, so reading it with default 0 gives
         // 0.
@@ -69,14 +76,39 @@
             assertEquals((i < 2 ? MsgActivity.class : ContactsActivity.class).getName(), intent.getComponent().getClassName());
             assertEquals(i < 2 ? i + 1 : 0, intent.getIntExtra("TYPE", 0));
         }
-        tapTab(main, 1);
-        View feed = shows(main, 1, DynamicFeedFragment.class);
+    }
+
+    @Test
+    public void theFriendsSwitchMovesTheMomentsPager() throws Exception {
+        MainActivity main = signIn("13800000804");
+        View feed = openTab(main, 1, 1, DynamicFeedFragment.class);
+        // The inner pager must start on its first page, or the wait below would prove no move.
+        assertEquals(0, ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem());
         feed.findViewById(R.id.btn_friends).performClick(); // the moments tab's All / Friends switch
         waitFor("the friends' page", () -> ((ViewPager2) feed.findViewById(R.id.view_pager)).getCurrentItem() == 1 && feed.findViewById(R.id.btn_friends).isSelected());
+    }
+
+    @Test
+    public void theAiButtonShowsSearchAndTheMessagesTabLeavesIt() throws Exception {
+        MainActivity main = signIn("13800000805");
+        // Start on tab 1, so that the later tap on tab 0 is a change of tab and no reselection.
+        openTab(main, 1, 1, DynamicFeedFragment.class);
         main.findViewById(R.id.btn_center_ai).performClick();
         // Page 5 has no tab of its own and is reached only through the AI button.
         shows(main, 5, SearchFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.main_title_bar).getVisibility());
+        // Leaving the search page must bring the title bar back with the messages page.
+        openTab(main, 0, 0, ConversationFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_title_bar).getVisibility());
+    }
+
+    /**
+     * Taps the tab at index tab and waits for the page it selects. The two numbers differ after
+     * the AI button's slot, so both are given. Returns the page's view.
+     */
+    private View openTab(MainActivity main, int tab, int page, Class<?> type) throws Exception {
+        tapTab(main, tab);
+        return shows(main, page, type);
     }
 
     /**
